Continuous recognition keeps adding every new song to the on-screen list for as long as the page stays open, with no upper bound. Long listening sessions make the list and its times grow without limit. Keep only the most recent songs, dropping the oldest ones.

When the recognition type is RecognizerHistory.TYPE_AUTO and isHasSong finds no entry with the same md5, onDRSuccess appends the first match's Music to this.list and the receipt time to list_times. It then notifies the adapter and scrolls to the last row. Nothing ever removes an entry, so both lists grow for as long as the page is shown. The list view is sized for only two rows, and older songs scroll out of view anyway. Meanwhile the adapter keeps every Music object alive and the md5 scan in isHasSong walks an ever-longer list on each result.

I want a fixed cap on how many songs are kept. The trimming belongs right after the append, before notifyDataSetChanged, so the adapter never sees an over-full list. Because the adapter reads the two lists as parallel arrays, the oldest song and its time must go together. Removing index 0 from both keeps entry i of each paired. Note that list_times.remove(0) with an int literal picks the index overload, not the object one. I use a while loop rather than a single removal so the invariant holds even if the cap is ever lowered. Clearing the list on onShow would be the other obvious option, but that discards songs the user may still want to see within the same run.

One consequence is that a song trimmed out can be recognized again and is then added as a new row, because isHasSong only looks at what is still in the list. That is reasonable, and the isHasSong comment has to say so, since it currently claims a repeat never adds a row. The scrolling code already targets this.list.size() - 1, so after trimming it still lands on the newest song.

For example, with 10 songs stored and a new distinct one arriving, both lists grow to 11 under the old and the new code alike. With 50 songs stored, the old code grows to 51. The new code adds the song and then drops index 0, leaving 50 entries with the new song at index 49. A test should check that after 51 distinct results the lists have equal length, the first song is gone, and the times still line up.

@@ -102,7 +102,14 @@
 	}
 
 	/**
-	 * Songs match by md5, so recognizing the same track again adds neither a row nor a time.
+	 * The most songs kept in the list. When a new song would exceed it, the oldest song and its
+	 * time are dropped together so the two lists stay paired.
+	 */
+	private static final int MAX_SONGS = 50;
+
+	/**
+	 * Songs match by md5, so recognizing the same track again adds neither a row nor a time
+	 * while it is still in the list. A song already dropped for MAX_SONGS is added again.
 	 */
 	private boolean isHasSong(Music music){
 		boolean isHas=false;
@@ -126,6 +133,11 @@
 				// stored time is when this device received the result.
 				this.list.add(list.get(0).getMusic());	
 				list_times.add(System.currentTimeMillis());
+				// Drop the oldest songs and their times together once the cap is passed.
+				while (this.list.size() > MAX_SONGS) {
+					this.list.remove(0);
+					list_times.remove(0);
+				}
 				mAdapterHistory.notifyDataSetChanged();				
 			    MobclickAgent.onEvent(getActivity(), "main_auto_song_num");				
 			}
